The check order list lets a screen move its selection in code only by row index, and doing so redraws nothing. A screen that knows which order it wants, for instance one it has just worked on, has to search the list itself and refresh it. Let callers select an order by its order number, with the old and new rows redrawn as they are after a tap, but with no click callback. The caller should be told whether the order was found; an unknown number must leave the selection alone. Taps and index-based selection keep working as today.

Two routes move the selection today. A tap on the row or on its inventory button stores the old index in prePos, assigns selectPos, calls notifyItemChanged for both indexes and then invokes a callback. The other route is the plain setter, whose body is just this.selectPos = selectPos. The setter speaks in positions and leaves the redraw to whoever calls it.

That is awkward for a screen that thinks in orders rather than rows. InventoryFragment keeps its own mInventoryList and repeatedly asks for getSelectPos to find its way back into that list, and it calls setSelectPos(0) to go back to the first row. To land on a particular order it would have to loop over the list, compare numbers, set the index and trigger a refresh. All of that concerns the selection, which this adapter already owns, so the lookup belongs next to it.

I add a public selectOrder that takes the order number, walks mDataList and compares each getCheck_order_fid with the argument. On a match it moves the selection and returns true; otherwise it returns false and touches nothing. A boolean suits this better than an exception, because an order that has dropped out of a refreshed list is an ordinary situation and the screen may simply want to fall back to the first row.

Making setSelectPos redraw would be the shorter road, but it changes what existing callers get: one that sets the index and then refreshes the whole list would start issuing extra item notifications, possibly while the data is being swapped. I leave the setter as it is. I also don't want the new method to fire the row callback. That callback reports a tap, and a screen that selects an order in code could find itself running its tap handling, or even looping if that handling selects again.

The move itself is already written out twice, identically, in the two click listeners, and the new method would make a third copy. I pull it into a private moveSelection that keeps the same four statements in the same order, and all three places call it. The explanation about saving the old index moves along with the code. In the button listener the log write still comes first and inventoryClick still comes last; in the row listener onClickItem still receives selectPos after it has been updated.

Take three orders numbered A1, A2 and A3 with selectPos at 0. Today setSelectPos(2) makes the index 2 and notifies no row, and the caller must have worked out the 2 for itself. With the new method, selectOrder("A3") finds index 2, notifies rows 0 and 2 and returns true. selectOrder("B9") runs off the end of the list, returns false and leaves selectPos at 0. A tap on the third row notifies 0 and 2 and then passes 2 to the row callback, both under the present lines and afterwards.

A few edges need a decision. A null number or a missing list gives false, in keeping with getSelectInventory, which also allows for having no list. If two entries carried the same number, the first would win. Selecting the order that is already selected notifies its row twice, just as tapping the selected row does now, and I see no reason to treat it specially. After a shorter list has replaced the data, the old index may lie past the end; the lookup only ever picks a valid index, so it also brings a stale selection back into range. The caller should have refreshed the list for the new data first, and the method comment says so.

A test should pin the found case with its two notified positions and true result, the unknown and null numbers with an unchanged getSelectPos, and the absence of both callbacks when selecting by number. It should also check that each kind of tap still moves the selection before its own callback runs. The class comment gets a sentence on the new entry point, since it describes how the selection moves and would otherwise mention taps alone.

@@ -3,7 +3,9 @@
  * to callers. Tapping a row or its inventory button both move the selection, rebind only the old
  * and new rows, then call the row callback from BaseAdapter or the InventoryClick callback
  * respectively. The button is visible only for orders whose state code is 1. getSelectInventory
- * lets the screen read the selected order without holding its own index.
+ * lets the screen read the selected order without holding its own index. selectOrder moves the
+ * selection to the order with a given number, rebinding the old and new rows in the same way but
+ * calling neither callback.
  */
 package com.norvador.pos.ui.system.inventory.adapter;
 
@@ -79,12 +81,7 @@
             @Override
             public void onClick(View v) {
                 LogToFileUtils.getInstance().write("点击盘点按钮:"+ UserDao.getInventoryCheckModel());
-                // Saving the old index first lets both rows be rebound; e.g. moving from 2 to 5
-                // redraws rows 2 and 5 only.
-                int prePos = selectPos;
-                selectPos = position;
-                notifyItemChanged(prePos);
-                notifyItemChanged(selectPos);
+                moveSelection(position);
                 mInventoryClick.inventoryClick(inventory);
             }
         });
@@ -94,10 +91,7 @@
             public void onClick(View v) {
                 // Same selection move as the button, but the row callback receives the new index
                 // with the order.
-                int prePos = selectPos;
-                selectPos = position;
-                notifyItemChanged(prePos);
-                notifyItemChanged(selectPos);
+                moveSelection(position);
                 mOnClickItem.onClickItem(selectPos,inventory);
             }
         });
@@ -120,6 +114,36 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Selects the first order with the given number and redraws the old and new rows. Neither click
+     * callback is called, since nothing was tapped. After new data the list must be refreshed first.
+     *
+     * @return false, with the selection left as it was, when no order has that number
+     */
+    public boolean selectOrder(String checkOrderFid) {
+        if (checkOrderFid == null || mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (checkOrderFid.equals(mDataList.get(i).getCheck_order_fid())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saving the old index first lets both rows be rebound; e.g. moving from 2 to 5 redraws rows 2
+     * and 5 only.
+     */
+    private void moveSelection(int position) {
+        int prePos = selectPos;
+        selectPos = position;
+        notifyItemChanged(prePos);
+        notifyItemChanged(selectPos);
+    }
+
     public Inventory getSelectInventory() {
         // Returns null when there is no list or the index is past its end, e.g. after a shorter
         // list replaced the data.
